A row of the instance monitoring table holds failed and total reserve requests, but each consumer must work out the failure rate itself. Let the row report the failed share as a percentage, zero when there were no requests, so that instances compare consistently.

The row stores the failed reserve count as an int and the total as a long, and the comment on the failed count says outright that a ratio such as 5 of 200 is worked out outside the bean. That leaves every consumer with the same small calculation and its two traps. Plain integer division of 5 by 200 gives 0, and a total of 0, which is where the counts start, makes an integer division throw and a floating-point one yield NaN.

I want the percentage as a read-only getter computed from the two counts on each call. A stored field with its own setter would match the other properties, but it could disagree with the counts and would depend on the order in which they are set. Computing on demand avoids both and adds no state to the row. The existing comment already uses percent for its example, so I return a percentage rather than a fraction, as a double, and leave rounding to whoever displays it.

With 5 failed out of 200, the bean today offers only the two raw numbers; the new getter returns 2.5. On a fresh row, where both counts are 0, it returns 0 instead of dividing. Multiplying by 100.0 first moves the arithmetic to double, so a large failed count cannot overflow an int. I do not clamp anything: a failed count above a non-zero total gives more than 100, in keeping with a bean that makes no consistency checks.

Two comments stop being true and need to change with it: the file header, which claims no derivation at all, and the note on the failed count. The monitoring action creates the row with the no-argument constructor, and that keeps working. A test should pin down 5 of 200, the fresh row, and a case such as 1 of 3 that shows the result is not truncated. Showing the value in a table column probably needs separate work in the page.

@@ -1,8 +1,8 @@
 /*
  * Carries one row of the monitoring table of a data source's database instances, covering one
  * instance on the server named in the server field. Getters and setters store and return values as
- * given, with no derivation or consistency checks. Counts start at 0, the enabled flag at false
- * and Strings at null.
+ * given, with no consistency checks; only the failed reserve request percentage is derived. Counts
+ * start at 0, the enabled flag at false and Strings at null.
  */
 package com.bea.console.cvo.jdbc.datasources;
 
@@ -26,7 +26,7 @@
     private boolean enabled;
     /**
      * Failed reserve requests are an int while total reserve requests are a long; a failure ratio
-     * such as 5 of 200, or 2.5 percent, is worked out outside the bean.
+     * such as 5 of 200, or 2.5 percent, comes from getFailedReserveRequestPercent().
      */
     private int failedReserveRequestCount;
     private String instanceName;
@@ -95,6 +95,17 @@
         this.failedReserveRequestCount = failedReserveRequestCount;
     }
 
+    /**
+     * Returns the share of all reserve requests that failed, in percent and unrounded, or 0 when
+     * there were no reserve requests.
+     */
+    public double getFailedReserveRequestPercent() {
+        if (reserveRequestCount == 0) {
+            return 0;
+        }
+        return 100.0 * failedReserveRequestCount / reserveRequestCount;
+    }
+
     public String getInstanceName() {
         return instanceName;
     }
